The rideshare, paywall and sharing system cells look up each page by the pager's index and assume that the cell has a page there. When a refreshed cell carries fewer pages than its pager still counts, that lookup is out of range and the nearby screen fails while drawing. An index without a page should draw nothing, and a pager at rest past the end should return to the cell's last page instead of staying on an empty one. The sharing system cell's accessibility description should then come from that last page. Cells whose pager matches their pages must behave as they do now.

All three pager composables take a `PagerState` and a cell as separate parameters, and nothing in them ties the two together. `HorizontalPager` asks for whatever indices the state's own page count allows, while the content reads `cell.pages[index]`. That read is safe only as long as the state's count never exceeds the number of pages in the cell. Nearby data is probably refreshed while the screen is open, so a cell can plausibly come back with fewer pages than the state was last told about.

`pageSemantics` already allows for this situation, because it reads the current page with `getOrNull` and returns when there is none. The drawing code is less careful. In the rideshare and sharing system cells the `as?` cast makes it look tolerant, but the cast only covers a page of the wrong type. The indexing happens before the cast, so an index past the end throws before `as?` is ever applied. The paywall cell passes `cell.pages[index]` straight to `NearbyPageCompose` and has the same problem.

Take a sharing system cell that shrinks from three pages to two while its pager stands on index 2. Today the content evaluates `cell.pages[2]` on two pages, which throws an out-of-range exception during composition. With `getOrNull(index)` the same lookup gives null, and the content returns through `return@HorizontalPager`, which is the exit that a page of the wrong type already takes. For index 1 both forms return the same second page, so a pager that agrees with its cell draws what it draws now.

Returning early is not enough on its own, because the user would be left looking at an empty page. I therefore want the pager to move back to a page that exists. `SettleOnLastPage` does this in one place for all three cells: when the pager is at rest and its `currentPage` is at or beyond the cell's page count, it calls `scrollToPage(pageCount - 1)`. In the example above, that is page 1.

I considered drawing the last page in place of the missing one by clamping the index inside the pager content. That avoids the scroll, but the pager would then hold the same page twice, and the user could swipe from the last page to a copy of it. It would also leave `currentPage` pointing at an index that the cell does not have, so anything else that reads the state would still be wrong. Correcting the position fixes the cause of the mismatch that the user sees.

The condition includes `isScrollInProgress` on purpose. A drag takes precedence over a programmatic scroll, so a correction started under the user's finger would be cancelled and not tried again. Because the effect waits for the pager to rest, a cell that shrinks in the middle of a drag is corrected after the finger lifts, and only if the pager comes to rest past the end. I use `scrollToPage` and not an animated scroll, since there is nothing on the empty page worth animating away from.

The check sits in `derivedStateOf`, so the helper recomposes when the answer changes and not on every scroll update. The `remember` is keyed on `pagerState` and `pageCount`, because the calculation captures both, and a stale count would defeat its purpose. The `LaunchedEffect` exists only while the condition is true, so an ordinary pager never starts a coroutine for this.

An empty cell needs separate thought, since it has no last page to go to. The `pageCount > 0` test keeps the helper from asking for page -1, and every index then simply draws nothing. In `pageSemantics` the same case works out without a branch: `minOf(currentPage, cell.pages.size - 1)` is -1 for an empty cell, `getOrNull(-1)` is null, and the function returns without setting a description.

The description does change for a pager past the end. With two pages and `currentPage` at 2, `getOrNull(2)` gives null today and the cell has no description. Taking the smaller of 2 and 1 reads the label of page 1, which is where the pager is being sent, so a screen reader does not meet an unlabelled cell in between. One thing still has to be checked at the callers: `pageAlpha(2.0f, 1)` is 0, so the scroll position they supply must follow the pager back for the last page to become opaque. It probably does, since it is meant to describe the pager's position.

A Compose test should pin this down by giving each cell two pages and a pager state that counts three and starts on page 2. Composition must not throw, and the state should come to rest on page 1. A second case with an empty cell should draw nothing and request no scroll. A third, with matching counts, should stay on its starting page. For the sharing system cell, the description should be the second page's label both before and after the pager moves.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,27 @@
 // How far a page is from the pager's scroll position, as the opacity it is drawn with: the page
 // in view is opaque and one a whole page away is transparent.
 private fun pageAlpha(position: Float, page: Int): Float = (1.0f - abs(position - page)).coerceIn(0.0f, 1.0f)
+
+/**
+ * Sends a pager that rests past a cell's last page back to that page. A refreshed cell can have
+ * fewer pages than its pager still counts, and the indices in between have nothing to draw.
+ *
+ * It waits for a scroll in progress to end, as a drag would cancel the correction. A cell without
+ * pages has no page to return to, so its pager is left where it is.
+ */
+@Composable
+private fun SettleOnLastPage(pagerState: PagerState, pageCount: Int) {
+    val restsPastLastPage by remember(pagerState, pageCount) {
+        derivedStateOf {
+            pageCount > 0 && !pagerState.isScrollInProgress && pagerState.currentPage >= pageCount
+        }
+    }
+    if (restsPastLastPage) {
+        LaunchedEffect(pagerState, pageCount) {
+            pagerState.scrollToPage(pageCount - 1)
+        }
+    }
+}
 
 /**
  * The following pill's body, as the nearby screen's NearbyItemContent (case 0) draws it: its label,
@@ -55,8 +80,10 @@
     pageOffset: MutableState<Float>,
     onInteraction: () -> Unit,
 ) {
+    SettleOnLastPage(pagerState, cell.pages.size)
     HorizontalPager(pagerState) { index ->
-        val page = cell.pages[index] as? NearbyRidesharePage ?: return@HorizontalPager
+        // Nothing is drawn for an index past the cell's pages, or for a page of another kind.
+        val page = cell.pages.getOrNull(index) as? NearbyRidesharePage ?: return@HorizontalPager
         unnamed.NearbyRidesharePage(
             page,
             foreground,
@@ -83,9 +110,12 @@
     scrollPosition: MutableFloatState,
     onInteraction: () -> Unit,
 ) {
+    SettleOnLastPage(pagerState, cell.pages.size)
     HorizontalPager(pagerState) { index ->
+        // Nothing is drawn for an index past the cell's pages.
+        val page = cell.pages.getOrNull(index) ?: return@HorizontalPager
         NearbyPageCompose(
-            cell.pages[index],
+            page,
             index,
             pagerState,
             isDark,
@@ -110,14 +140,22 @@
     onAction: (Any) -> Unit,
     pageScale: Float,
 ) {
+    SettleOnLastPage(pagerState, cell.pages.size)
     HorizontalPager(pagerState) { index ->
-        val page = cell.pages[index] as? NearbySharingSystemPage ?: return@HorizontalPager
+        // Nothing is drawn for an index past the cell's pages, or for a page of another kind.
+        val page = cell.pages.getOrNull(index) as? NearbySharingSystemPage ?: return@HorizontalPager
         SharingSystemPageCompose(page, foreground, onAction, pageScale, Modifier, Modifier)
     }
 }
 
-/** The cell is described by the page in view: its accessibility label, if it has one. */
+/**
+ * The cell is described by the page in view: its accessibility label, if it has one. While the
+ * pager is past the cell's last page, the cell is described by that last page, to which the pager
+ * returns.
+ */
 fun SemanticsPropertyReceiver.pageSemantics(cell: NearbySharingSystemCell, pagerState: PagerState, context: Context) {
-    val label = cell.pages.getOrNull(pagerState.currentPage)?.accessibility?.label ?: return
+    // For a cell without pages this is -1, which finds no page.
+    val describedPage = minOf(pagerState.currentPage, cell.pages.size - 1)
+    val label = cell.pages.getOrNull(describedPage)?.accessibility?.label ?: return
     contentDescription = smartStringToPlainText(label, true, false, context) ?: ""
 }
